The code that decides which tables go into the generated DDL spells out the same rule twice: a table name, then the join tables, then the collection tables, once for the chosen entity and once for its audit entity. The join and collection lookups underneath are also harder to read than they need to be, with labelled returns, nested lambdas and a hand-filled result list. State the rule once and make both lookups read plainly, so that a future kind of table cannot be added for one entity and forgotten for the other. The names produced and their order must stay exactly the same.

The action builds the list of table names in two passes. For the chosen entity it starts a mutable list with `selectedTableName`, then appends `getJoinTableNames(entityPsi)` and `getCollectionTableNames(entityPsi)`. If `AuditEntity.getInstance(entityPsi)` gives something, it appends the audit table when there is one, then the same two calls with `auditEntity`. Apart from the null check on the audit table, these are one rule written twice.

That is the weakness worth fixing. Anyone who teaches this action about another kind of dependent table has to remember both runs of calls. Forgetting the second would compile and still show a preview, just with the audit side incomplete, which is easy to miss. I want a single place that says what an entity contributes.

The only real difference between the passes is that the audit table may be null. A private helper taking a nullable table name and an `Entity` covers both: `listOfNotNull(tableName)` gives one element or none, and the join and collection names follow. I pass the name in and do not let the helper read it from the entity, because the first name comes from the dialog's selection and nothing here proves that it always equals the entity's own `table`. Both existing lookups already accept an `Entity`, and both the chosen entity and the audit entity are already passed to them, so the parameter type needs no widening.

I keep the fetch of the audit entity and its null check in the action. Moving them into the helper would suggest that an audit entity could have an audit entity of its own, and it would probably tie the helper to a narrower parameter type. With the check outside, the action reads as the chosen entity's tables, then the audit entity's if there is one. The local `selectedTableName` had a single use, so the selection's `table` can go straight into the call.

The join lookup has a different problem. Its lambda has three labelled returns and a nested `let` whose own parameter sits beside the outer `it`, so the reader has to work out which `it` reaches `determineJoinTableName`. The decision concerns one attribute, so it deserves a function of one attribute with ordinary early returns. The list function then just maps over `allAttributes` and drops nulls.

One detail there must not drift. When `joinTable` is anything other than `JoinTable.NULL_ANNOTATION`, the present code returns its name even if that name is null, and never goes on to the naming strategy. It would be tempting to fold this into an elvis chain, but then a many-to-many attribute whose annotation has no name would start to get an implicit one. I keep the explicit branch and say so in the comment. A missing PSI class or project still yields no name.

The collection lookup fills an `ArrayList` from two walks over `entityPsi.allAttributes`, the second one adding through `forEach`. It is really two lists joined: the attributes' own `collectionTable` values, then whatever the embedded types contribute, which is a `flatMap`. I read the attributes into a local once and use plain list operations in place of `asSequence`, since every walk is consumed completely anyway. The recursion still passes the same `recursionGuard` down, so embedded types that refer back to each other are still caught, and the `?: emptyList()` fallback stays as it is.

Take a chosen table `orders` with a join table `orders_tags` and a collection table `orders_notes`, plus an audit entity whose table is `orders_aud` and which has a join table `orders_tags_aud`. The present lines give `orders`, `orders_tags`, `orders_notes`, `orders_aud`, `orders_tags_aud`. Under the new lines the first helper call gives the first three and the second gives the last two, so the joined list is identical. If the audit table is null, the old `let` skips the add and `listOfNotNull` gives an empty list; both versions end with `orders_tags_aud` directly after `orders_notes`.

Order and repetition matter because the names are handed on as a list, so I do not switch to a set even though that would look tidy. A table named both by the entity and by its audit entity appears twice today and will appear twice afterwards. Whether the generator minds repeated names is a separate question that I would have to check before touching it, and a refactor is the wrong moment for it.

A test should pin the full ordered list for an entity with an audit entity, once with an audit table and once without. It should also cover a many-to-many attribute with no annotation, one whose annotation has no name, and a one-to-many attribute without a join table, which contributes nothing. For collections, an embedded type with its own collection table should come after the entity's direct ones, even when the embedded attribute is declared first.

@@ -55,7 +55,6 @@
     if (!chooseDdlTableDialog.showAndGet()) return
 
     val selectedTable = chooseDdlTableDialog.getSelectedTable()
-    val selectedTableName = selectedTable.table
 
     // A smart pointer resolves to null once the class is gone, and then the action ends silently.
     val psiClass = selectedTable.psiPointer.element ?: return
@@ -63,16 +62,12 @@
 
     // The selected table comes first, followed by its join and collection tables; duplicates are
     // not removed.
-    val tableNames = mutableListOf(selectedTableName)
-    tableNames.addAll(getJoinTableNames(entityPsi))
-    tableNames.addAll(getCollectionTableNames(entityPsi))
+    val tableNames = collectTableNames(selectedTable.table, entityPsi).toMutableList()
 
     val auditEntity = AuditEntity.getInstance(entityPsi)
     if (auditEntity != null) {
       // An audit entity with no table still contributes its join and collection tables.
-      auditEntity.table?.let { tableNames.add(it) }
-      tableNames.addAll(getJoinTableNames(auditEntity))
-      tableNames.addAll(getCollectionTableNames(auditEntity))
+      tableNames.addAll(collectTableNames(auditEntity.table, auditEntity))
     }
 
     val dbType = chooseDdlTableDialog.getDbType()
@@ -96,25 +91,30 @@
   }
 
   /**
-   * An explicit join-table annotation wins. Otherwise a many-to-many attribute gets its name from
-   * the implicit naming strategy, and all other attributes are skipped. Null names are dropped by
-   * `mapNotNull`.
+   * The given table name, if there is one, followed by the entity's join tables and then its
+   * collection tables.
    */
+  private fun collectTableNames(tableName: String?, entityPsi: Entity): List<String> {
+    return listOfNotNull(tableName) + getJoinTableNames(entityPsi) + getCollectionTableNames(entityPsi)
+  }
+
   private fun getJoinTableNames(entityPsi: Entity): List<String> {
-    return entityPsi.allAttributes.asSequence().mapNotNull {
-      if (it.joinTable != JoinTable.NULL_ANNOTATION) {
-        return@mapNotNull it.joinTable.name
-      }
-      if (it.cardinality == EntityAttribute.Cardinality.MANY_TO_MANY) {
-        // Without a PSI class or project, the attribute yields no name.
-        return@mapNotNull entityPsi.psiClass?.project?.let { project ->
-          IntellijDatabaseManager.getInstance(project)
-            .getImplicitNameStrategy()
-            .determineJoinTableName(entityPsi, it)
-        }
-      }
-      return@mapNotNull null
-    }.toList()
+    return entityPsi.allAttributes.mapNotNull { getJoinTableName(entityPsi, it) }
+  }
+
+  /**
+   * An explicit join-table annotation wins, even when it has no name. Otherwise a many-to-many
+   * attribute gets its name from the implicit naming strategy, and all other attributes have none.
+   */
+  private fun getJoinTableName(entityPsi: Entity, attribute: EntityAttribute): String? {
+    if (attribute.joinTable != JoinTable.NULL_ANNOTATION) return attribute.joinTable.name
+    if (attribute.cardinality != EntityAttribute.Cardinality.MANY_TO_MANY) return null
+
+    // Without a PSI class or project, the attribute yields no name.
+    val project = entityPsi.psiClass?.project ?: return null
+    return IntellijDatabaseManager.getInstance(project)
+      .getImplicitNameStrategy()
+      .determineJoinTableName(entityPsi, attribute)
   }
 
   /**
@@ -126,19 +126,15 @@
       recursionGuard: RecursionGuard = RecursionGuard()
   ): List<String> {
     return recursionGuard.computeWithAssertionNoRecursion(entityPsi) {
-      val result = ArrayList<String>()
-
-      result.addAll(entityPsi.allAttributes.asSequence().mapNotNull { it.collectionTable }.toList())
-
-      entityPsi.allAttributes.asSequence()
+      val attributes = entityPsi.allAttributes
+      val ownTableNames = attributes.mapNotNull { it.collectionTable }
+      val embeddedTableNames = attributes
           .filter { it.isEmbedded }
           .mapNotNull { it.type as? EntityPsi }
-          .forEach {
-            result.addAll(getCollectionTableNames(it, recursionGuard))
-          }
+          .flatMap { getCollectionTableNames(it, recursionGuard) }
 
       // A null result from the guard becomes an empty list.
-      return@computeWithAssertionNoRecursion result
+      ownTableNames + embeddedTableNames
     } ?: emptyList()
   }
 
